In the expanded fare cards, someone using a screen reader cannot tell the select buttons apart. Each button announces only its short label, with no fare name or price. The chosen fare is marked by colours and a different label, and never reported as selected. Picking a fare affects what the traveller pays, so this matters. The button should announce its label, the fare name and the price shown, leaving out any that are blank, and should report whether its fare is selected. The fare name should be reachable as a heading. Nothing visible should change.

In bind, the button receives a background, a visibility and a text, and that text comes from one of two string resources: AppResources.string.OK when isSelection is true, AppResources.string.BRANDED_FARES_OVERLAY_SELECT otherwise. The button gets no content description here, so a screen reader most likely falls back to the text. The fare name and the rounded price go into two other views, fareFamilyName and fareFamilyPrice, and nothing in this code ties them to the button.

Take two cards, one for "Light" at "$120" and one for "Flex" at "$180", with the first one selected, and suppose the two resources resolve to "OK" and "Select". Under the present lines the first button is announced as "OK" and the second as "Select". With a third fare, two buttons say exactly the same thing. Someone who reaches a button directly, for example by moving from control to control, has to go back through the card to learn which fare and price it belongs to.

The second gap is the selection itself. isSelection decides the colours and the label, but it is never passed on as a state. A sighted user sees the highlighted card, whereas a screen reader user has to infer from the word "OK" that this fare is the chosen one. The flag is already computed correctly at the top of bind, so I only have to expose it and need no new input from the adapter.

For the announcement I set contentDescription on the button and build it from the label, the fare name and the price. The label goes first because it names the action, and the other two say what the action applies to. In the example the buttons then announce "OK, Light, $120" and "Select, Flex, $180". I join the parts with a comma and a space instead of a sentence, because a sentence would need a new translated string resource, while these three parts are already on the card in the user's language.

The price must not differ between what is shown and what is spoken. I therefore keep the result of PriceDisplayMode.getRoundedPriceDisplay in a local and use that same value for fareFamilyPrice and for the description. The label gets a local for the same reason, so the visible text and the spoken text cannot drift apart if someone later changes the condition that picks the string.

For the selected state, the obvious one-liner is to set isSelected on the container or the button. I decide against it because isSelected is also part of a view's drawable state, and on a view group it is passed down to the children. A colour or drawable with a selected variant could then change its look, and every text inside the card could be announced as selected. An AccessibilityDelegateCompat on the button sets the flag only on the accessibility node, which leaves the drawing alone. The androidx core library that provides it is already used here for ContextCompat and isVisible.

The delegate is installed once per holder, in an init block, and it reads a private isSelectedFare property each time the node is built. bind writes that property on every call, so a recycled holder cannot keep the state of the fare it showed before: when a selected holder is bound to an unselected fare, the property goes back to false. The property is written before contentDescription changes. That order matters, because a changed description is what prompts accessibility services to refresh the node, and by then the flag is already right. With a null currentlySelectedPosition, isSelection is false and no button reports itself as selected.

I also mark fareFamilyName as an accessibility heading in the same init block. The cards form a carousel and each one holds a list of features, so going from one fare to the next means passing every feature row. With headings, a user can jump between fare names. This is a fixed property of the view and does not depend on the item, so it belongs with the one-time setup and not in bind.

One edge case is a missing or blank name or price. I cannot be sure that displayName is always filled in, so the helper takes nullable CharSequence values and drops those that are null or blank. A fare with a blank name and a price of "$120" gives "Select, $120", without a stray comma or the word "null". The constructor and the signature of bind stay as they are, so FareSelectAlternateAdapter, which passes the item and the current tab position, needs no change. The comment at the top of the file describes what the selection flag drives, so it has to mention the accessibility state and the description as well.

A test should bind a holder as selected and check that the button's description contains label, name and price in that order, and that its accessibility node is selected. It should then bind the same holder with a null selected position and check that the node is no longer selected and that the description starts with the other label. A third case should use a blank display name and expect only the label and the price. It is also worth asserting that the button view's own isSelected stays false after a selected bind, since that is what keeps the appearance unchanged.

@@ -2,15 +2,22 @@
  * Binds one fare family into an expanded card with its name, rounded cheapest price, feature list
  * and select button. bind first checks whether this holder's adapter position matches the selected
  * position. That one flag then picks the colours through getFareModalColorAttributes and the
- * button label. On each bind the currency formatter is fetched from Koin, and its bare symbol is
+ * button label, and it is reported to accessibility services as the button's selected state. The
+ * button's content description also carries the fare name and price, so that the buttons of
+ * different cards can be told apart without seeing them.
+ * On each bind the currency formatter is fetched from Koin, and its bare symbol is
  * passed to the feature adapter. Features are shown exactly as given, so an empty list yields no
  * rows.
  */
 package com.pelratra.android.elvavo.results.details.flight.dialogs.flightfarescarousel
 
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.pelratra.android.AppResources
@@ -25,6 +32,25 @@
 class FareFamilyExpandedViewHolder(val binding: FareFamilyExpandedBinding) : RecyclerView.ViewHolder(binding.root), KoinComponent {
 
     data class FareModalColorAttributes(val backgroundColor: Drawable?, val buttonColor: Drawable?, @ColorRes val buttonTextColor: Int?)
+
+    // Written on every bind and read by the button's accessibility delegate whenever its node is
+    // built.
+    private var isSelectedFare = false
+
+    init {
+        // As a heading, the fare name lets a screen reader user jump from one fare to the next
+        // without passing every feature row.
+        ViewCompat.setAccessibilityHeading(binding.fareFamilyName, true)
+
+        // The selected state is set on the accessibility node only. Setting isSelected on the view
+        // would also change its drawable state.
+        ViewCompat.setAccessibilityDelegate(binding.fareSelectButton, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = isSelectedFare
+            }
+        })
+    }
 
     /**
      * Resolves the card background, button background and button text colour for one selection
@@ -53,11 +79,22 @@
         )
     }
 
+    /**
+     * Builds the spoken text of the select button, for example "Select, Light, $120". Parts that
+     * are null or blank are left out.
+     */
+    private fun describeSelectButton(label: CharSequence?, fareName: CharSequence?, price: CharSequence?): String {
+        return listOf(label, fareName, price)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ", ")
+    }
+
     fun bind(item: BrandedFaresItem, currentlySelectedPosition: Int?) {
 
         // A null selected position means nothing is selected. Otherwise only the holder whose
         // current adapter position equals it (for example 3 == 3) is highlighted.
         val isSelection = currentlySelectedPosition != null && bindingAdapterPosition == currentlySelectedPosition
+        isSelectedFare = isSelection
         val context = binding.root.context
 
         val fareFamily = item.fareFamily
@@ -74,12 +111,17 @@
         val modalColorAttributes = getFareModalColorAttributes(isSelection)
         binding.container.background = modalColorAttributes.backgroundColor
         binding.fareFamilyName.text = fareFamily.displayName
-        binding.fareFamilyPrice.text = PriceDisplayMode.getRoundedPriceDisplay(context, item.cheapestProvider)
+        val price = PriceDisplayMode.getRoundedPriceDisplay(context, item.cheapestProvider)
+        binding.fareFamilyPrice.text = price
 
+        val buttonLabel = context.getString(if (isSelection) AppResources.string.OK else AppResources.string.BRANDED_FARES_OVERLAY_SELECT)
         with(binding.fareSelectButton) {
             isVisible = true
             background = modalColorAttributes.buttonColor
-            text = context.getString(if (isSelection) AppResources.string.OK else AppResources.string.BRANDED_FARES_OVERLAY_SELECT)
+            text = buttonLabel
+            // The label alone is the same on every unselected card, so the spoken text also names
+            // the fare and its price.
+            contentDescription = describeSelectButton(buttonLabel, fareFamily.displayName, price)
             // The colour is a nullable resource id, and when it is null the button keeps whatever
             // text colour it already has.
             modalColorAttributes.buttonTextColor?.let {
